When a recharge amount fetch finishes, nothing records how it ended. The handler replaces whatever state the repository reported with a fixed one before posting, so a mismatch between the callback and its reported state disappears without a trace. Nobody can tell afterwards which user flow was served or how long the answer took.

Please make every outcome, success or failure, leave a diagnostic log entry with the flow, the reported state and the elapsed time, and make failures and mismatches stand out. Message texts, account ids and balances must stay out of the log. What observers receive must not change.

This class sits between the repository callback and the view model's streams, and it deliberately simplifies what it receives. The comment on onFailure says that failure is always posted as FAIL_WITH_REASON, whatever status came in. The comment on onSuccess says that the incoming state is ignored and SUCCESS is always posted. That is a reasonable contract for observers, but it makes this class the last place where the repository's own state exists, and today that state is simply lost here.

The UserFlow has a similar problem. It selects the stream, but the posted Pair holds only a payload and a ResultState, so the flow is not part of the value. Someone investigating a recharge screen that shows an error has to guess which flow was active, what the repository reported and whether the answer was slow. All of these facts are available in the handler when the callback fires, so this is the right place to record them.

I could instead forward the reported state to the observers. I reject that because the file comment says observers check the ResultState before casting the first element. A success payload posted with some other state, or a message String posted with SUCCESS, could send an observer into the wrong cast. Logging the reported state next to the posted one gives the diagnostic value and leaves the contract alone.

For the logger I choose java.util.logging. The class imports nothing from Android directly, and this logger also works in a plain JVM unit test without stubbing. Both callbacks go through one private function, logOutcome, so that the two kinds of record have the same shape and can be searched together. It runs before the posting code in each callback, which means the record is written before any observer can react to the value.

Levels need some thought. Every failure is a WARNING. A success whose state is SUCCESS is INFO, which the default logging threshold normally lets through, and one record per fetch is little volume. A success that arrives with any other state is raised to WARNING, because the repository has then contradicted itself and the handler is about to hide that. In both callbacks the record adds a "posted as" note only when the reported and posted states differ, so ordinary records stay short.

Take onFailure("Try again", ResultState.SUCCESS) on a handler built for CAN_CHAT_FLOW. At present the observer gets "Try again" with FAIL_WITH_REASON, and the odd SUCCESS is gone. With the new lines the observer gets the same pair, and a WARNING reads "Recharge amount fetch failed for CAN_CHAT_FLOW after 812 ms, reported state SUCCESS, posted as FAIL_WITH_REASON", if 812 ms have passed. Now take onSuccess with state SUCCESS for ADD_MONEY_FLOW. It still posts the rebuilt model, and it adds an INFO record that ends at "reported state SUCCESS", because there is nothing to contrast.

The elapsed time is measured from the construction of the handler, using System.nanoTime so that a wall clock adjustment cannot distort it. ChatFlowViewModel creates the handler as its rechargeCallback, probably right before it starts the repository call, so construction is a close substitute for the start of the request. If a handler were ever reused for a second call, the second duration would be too long. The comment on the field therefore states the assumption that one handler serves one fetch.

I keep the failure message out of the log. It is free text that probably comes from a server, and it may contain account details. The one property of it worth recording is whether it is blank, since a blank message gives the user an error with no explanation, so that case gets its own wording. The fields of AddMoneyCallbackModel stay out as well, because teldetraId and the balance values do not belong in a log. The comment on logOutcome states this rule for whoever extends the record later. The comments on the two callbacks also need a small correction, since the incoming state is no longer entirely ignored.

A test can attach a java.util.logging Handler to the logger named after this class and collect the records. It should check that a failure yields exactly one WARNING naming the flow and the reported state, that the message text does not appear in it, and that a blank message is called out. For success it should check INFO with a matching state and WARNING with a mismatched one. Each case should also assert that the posted pair is the same as today. The duration should only be checked for being present, because its value depends on timing.

@@ -4,13 +4,17 @@
  * The UserFlow is fixed at construction, so a handler instance always targets the same stream.
  * Success posts a rebuilt AddMoneyCallbackModel carrying the repository's AddMoneyModel, and
  * failure posts the message String. Observers therefore check the ResultState before casting the
- * first element.
+ * first element. Each outcome is also logged, because the posted Pair leaves out the UserFlow and
+ * the state that the repository reported.
  */
 package app.chat.viewmodel
 
 import app.teldetra.model.AddMoneyCallbackModel
 import com.calritro.data.repository.IntakeRepository
 import com.calritro.models.AddMoney.AddMoneyModel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Adapter that bridges IntakeRepository callbacks into ViewModel LiveData posts
@@ -23,10 +27,23 @@
 ) : IntakeRepository.RechargeAmountCallback {
 
     /**
+     * Start point for the duration in the log. One handler is expected to serve one fetch, so its
+     * creation stands in for the start of the repository call.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
      * Whatever status the repository passes, failure is always posted as FAIL_WITH_REASON with the
-     * message string as payload. userFlow alone picks the stream.
+     * message string as payload. userFlow alone picks the stream. The reported status is kept only
+     * in the log.
      */
     override fun onFailure(message: String, status: ResultState) {
+        logOutcome(
+            Level.WARNING,
+            if (message.isBlank()) "failed with a blank message" else "failed",
+            status,
+            ResultState.FAIL_WITH_REASON
+        )
         when (userFlow) {
             UserFlow.CAN_CHAT_FLOW ->
                 chatFlowViewModel.addMoneyFlowMutableData.postValue(
@@ -46,10 +63,16 @@
     /**
      * Copies every field of the caller's AddMoneyCallbackModel except the third constructor
      * argument, which becomes the fetched AddMoneyModel. The arguments are positional, so their
-     * order must match the constructor. The incoming state is ignored, and SUCCESS is always
-     * posted.
+     * order must match the constructor. The incoming state is only logged, and SUCCESS is always
+     * posted. Any other incoming state contradicts this callback, so it is logged as a warning.
      */
     override fun onSuccess(model: AddMoneyModel, state: ResultState) {
+        logOutcome(
+            if (state == ResultState.SUCCESS) Level.INFO else Level.WARNING,
+            "succeeded",
+            state,
+            ResultState.SUCCESS
+        )
         val updatedModel = AddMoneyCallbackModel(
             addMoneyCallbackModel.failReason,
             addMoneyCallbackModel.minimumRechargeBalanceInCurrency,
@@ -77,4 +100,27 @@
                 )
         }
     }
+
+    /**
+     * Writes one record per callback and mentions the posted state only when it differs from the
+     * reported one. Message texts, account ids and balances must not be added here.
+     */
+    private fun logOutcome(
+        level: Level,
+        outcome: String,
+        reportedState: ResultState,
+        postedState: ResultState
+    ) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        val postedNote = if (reportedState == postedState) "" else ", posted as $postedState"
+        LOGGER.log(
+            level,
+            "Recharge amount fetch $outcome for $userFlow after $elapsedMillis ms, " +
+                "reported state $reportedState$postedNote"
+        )
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(RechargeAmountCallbackHandler::class.java.name)
+    }
 }
